The order status tile prints its count in full however large it is. A busy account gets 1250 squeezed into a badge meant for a digit or two, and a screen has no way to say otherwise.

Let a screen set the largest number the badge prints, either with `android:max` in the layout or with `setMaxCount` in code. A count above that limit should show as the limit and a plus sign, such as "99+", while screen readers still get the exact number. Zero or a negative limit means no limit, and tiles that set none must look as they do today.

The badge has one rule today. `updateCount` checks whether `count` is above zero; if so it writes `String.valueOf(count)` into `countView` and makes it visible, and otherwise it sets the view to GONE. The number therefore goes to the screen exactly as stored, whether it is 3 or 1250. Nothing between the stored value and the text considers how much room a badge has, so its width is left to the data.

The cause is that the tile has no notion of a display limit. A screen could clamp the number before passing it to `setCount`, but that method takes an int, so the best it could pass is 99, which then reads as exactly ninety-nine. The plus sign that makes a shortened number honest can only come from the place that builds the text, and that is `updateCount`. So the limit belongs in the view, next to `count`, and the stored count should stay exact.

I considered simply fixing the limit at 99 for every tile. It would be shorter, but it would change what existing screens show without their asking, and for some order states the full figure may be the point. I prefer an opt-in limit that starts at `NO_MAX_COUNT`, which is zero. Any limit of zero or below means the same thing, so a negative value needs no exception and no correction. With no limit set, the comparison is never true and the text is still `String.valueOf(count)`.

The tile already takes its text from a layout attribute, so a limit that could only be set in code would feel out of place. For the layout side I use the platform attribute `android:max`, an integer whose name already says what is meant. It needs no new resource declaration: a one-element array holding `android.R.attr.max` can be passed to `obtainStyledAttributes` directly. I read it separately from the `OrderStateView` styleable, in a small helper that recycles its own `TypedArray`, so the existing attribute reading stays as it is.

Order matters inside `init`. The limit has to be stored before the closing `updateCount()` call, so that the first refresh already works from complete state. The count is still zero then and the badge starts hidden either way, but I don't want that to depend on a coincidence. A tile created without an `AttributeSet` passes null, which `obtainStyledAttributes` accepts; unless the theme itself supplies a value for `android:max`, the helper returns the default of no limit.

Some values make the rule concrete. With a limit of 99 and a count of 1250, the present code shows "1250" and the new code shows "99+". With the same limit and a count of 99, both show "99", because the comparison is strict: the limit is the largest number printed, not the first one shortened. A count of 100 is the first to become "99+". With no limit, 1250 still shows as "1250". A count of 0 or -1 hides the badge whatever the limit is, since the check for a positive count still comes first.

Shortening the visible text would take information away from someone using a screen reader, who doesn't suffer from the narrow badge in the first place. So when the text is shortened I set the content description of `countView` to the exact number, and for 1250 it is "1250". When the text is not shortened I set the description to null, so the reader falls back to the text itself. Clearing it matters: otherwise a drop from 1250 to 7 would show "7" while the old figure was still announced. The badge view probably has no description of its own in the layout, but that should be checked, because this would replace it.

When the count drops to zero after having been shortened, the description stays on a view that is GONE. That is harmless, because a hidden badge is not announced, and the next positive count sets or clears the description along with the text. I leave the hiding branch alone for that reason.

`setMaxCount` has to refresh the badge just as `setCount` does, so the two can be called in either order. If a screen sets a count of 120 and then a limit of 99, the badge goes from "120" to "99+"; setting the limit back to zero brings "120" back, which works only because the real count is kept untouched. The comments need care as well: the example in `updateCount` says that count 3 shows "3", which is no longer true for every limit, and the class summary should mention the limit and where it comes from.

A test should pin down the boundary with a limit of 99: counts 99 and 100 give "99" and "99+", and the description is null for the first and "100" for the second. It should also cover a tile with no limit showing 1250 in full, zero and negative limits behaving alike, and a drop from 1250 to 7 clearing the description. One more case should inflate a tile with `android:max` set and check that it matches calling `setMaxCount` with the same value, since the layout path is the one a plain setter test would miss.

@@ -1,8 +1,10 @@
 /*
  * Order status tile showing an icon, a label and a count badge that is visible only for positive
- * counts. init inflates the layout, loads the icon and text from the OrderStateView styleable, and
- * then runs updateCount. Because count is still zero at that point, the badge starts hidden.
- * setCount and setText later update the stored values and refresh the views.
+ * counts. init inflates the layout, loads the icon and text from the OrderStateView styleable and
+ * the badge limit from android:max, and then runs updateCount. Because count is still zero at that
+ * point, the badge starts hidden. setCount, setMaxCount and setText later update the stored values
+ * and refresh the views. A count above the limit is shown as the limit and a plus sign, while
+ * screen readers still get the exact number.
  */
 package com.brironia.app.main.view;
 
@@ -20,9 +22,18 @@
 
 public class OrderStateView extends ConstraintLayout {
 
+    /**
+     * Limit with which the badge always prints the full count.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    // Platform attribute, read apart from the OrderStateView styleable.
+    private static final int[] MAX_COUNT_ATTRS = {android.R.attr.max};
+
     private CharSequence text;
     private Drawable icon;
     private int count;
+    private int maxCount = NO_MAX_COUNT;
 
     private ImageView iconView;
     private TextView countView;
@@ -63,22 +74,46 @@
         text = array.getString(R.styleable.OrderStateView_android_text);
         textView.setText(text);
         array.recycle();
+        maxCount = readMaxCount(attrs, defStyle);
         updateCount();
     }
 
     private void updateCount() {
-        // Zero and negative counts both hide the badge with GONE, so it takes no layout space; for
-        // example, count 3 shows "3", while count 0 or -1 shows nothing.
+        // Zero and negative counts both hide the badge with GONE, so it takes no layout space. With
+        // a limit of 99, count 3 shows "3", count 99 shows "99", count 100 shows "99+", and count 0
+        // or -1 shows nothing.
         if (count > 0) {
-            countView.setText(String.valueOf(count));
+            final boolean shortened = maxCount > 0 && count > maxCount;
+            countView.setText(shortened ? maxCount + "+" : String.valueOf(count));
+            // Null lets screen readers fall back to the text, which is then the exact count.
+            countView.setContentDescription(shortened ? String.valueOf(count) : null);
             countView.setVisibility(VISIBLE);
         } else {
             countView.setVisibility(GONE);
         }
     }
 
+    private int readMaxCount(AttributeSet attrs, int defStyle) {
+        final TypedArray array = getContext().obtainStyledAttributes(
+                attrs, MAX_COUNT_ATTRS, defStyle, 0);
+        final int max = array.getInt(0, NO_MAX_COUNT);
+        array.recycle();
+        return max;
+    }
+
     public void setCount(int count) {
         this.count = count;
+        updateCount();
+    }
+
+    /**
+     * Sets the largest number the badge prints. Larger counts are shown as this number followed by
+     * a plus sign. The stored count is not changed, so raising the limit shows it again.
+     *
+     * @param maxCount the limit; zero ({@link #NO_MAX_COUNT}) or a negative value means no limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         updateCount();
     }
 
